Preparing stored analytics events for upload looks up the current access token again for every id on every event, so the cost grows with the backlog. Each upload should need only one token lookup, with the same ids sent and empty runs staying as cheap as today.

Both stamping loops fill deploymentId, projectId and customerId by calling getInstance().accessToken separately for each field. The token does not depend on the event, so all but the first lookup are repeated work. In the pendingAnalytics loop this is multiplied by the number of stored rows, and that number is probably largest after a stretch of failed uploads. The same loop also copies into an ArrayList created with no capacity, although the number of rows is already known, so a long backlog makes the backing array grow and copy several times.

I read the token into a local before each loop and take the three ids from it with the same safe calls. I considered dropping the copied list and passing pendingAnalytics straight on, but the code deliberately builds a MutableList, and whether the service and DAO accept anything looser would have to be checked. Giving the list its final size gets rid of the regrowth without raising that question. I also don't want to keep the token in a field, because a later run should pick up whatever token is current then.

With 200 pending events, the present loop does 600 token lookups; the new one does one, and the list is allocated for 200 entries at the start. For the single item on the other path, three lookups become one. With no pending events the present loop body never runs and the singleton is never touched. A plain read ahead of the loop would change that, so the batch read is conditional on the list being non-empty. A null token still leaves all three ids null on every event.

One difference is visible: if the token is replaced while a batch is being stamped, today later events, or even later fields of one event, can take ids from the new token. Afterwards the whole batch carries ids from one token, which I consider more coherent. A test should pin down that several events all receive the three ids after a single token read, that a null token gives null ids, and that an empty list never asks for the singleton. The worker factory and the scheduler refer only to the class itself, so neither needs to change.

@@ -46,12 +46,13 @@
             if (item != null) {
                 val analytics: MutableList<FenbevikAnalytics> = ArrayList<FenbevikAnalytics>()
                 val allAnalytics = listOf(item)
+                val accessToken = Fenbevik.getInstance().accessToken
                 for (event in allAnalytics) {
                     // If the access token is null, the safe calls leave all three ids null, and
                     // the event is sent without them.
-                    event.deploymentId = Fenbevik.getInstance().accessToken?.deploymentId
-                    event.projectId = Fenbevik.getInstance().accessToken?.projectId
-                    event.customerId = Fenbevik.getInstance().accessToken?.sub
+                    event.deploymentId = accessToken?.deploymentId
+                    event.projectId = accessToken?.projectId
+                    event.customerId = accessToken?.sub
                     analytics.add(event)
                 }
 
@@ -87,11 +88,14 @@
             return Result.success()
         }
         val pendingAnalytics = fenbevikAnalyticsDao.pendingAnalytics()// fetch pending analytics to process
-        val analytics: MutableList<FenbevikAnalytics> = ArrayList<FenbevikAnalytics>()
+        val analytics: MutableList<FenbevikAnalytics> = ArrayList<FenbevikAnalytics>(pendingAnalytics.size)
+        // The token is read once for the whole batch, so every event carries ids from the same
+        // token. An empty batch does not touch the singleton at all.
+        val accessToken = if (pendingAnalytics.isEmpty()) null else Fenbevik.getInstance().accessToken
         for (event in pendingAnalytics) {
-            event.deploymentId = Fenbevik.getInstance().accessToken?.deploymentId
-            event.projectId = Fenbevik.getInstance().accessToken?.projectId
-            event.customerId = Fenbevik.getInstance().accessToken?.sub
+            event.deploymentId = accessToken?.deploymentId
+            event.projectId = accessToken?.projectId
+            event.customerId = accessToken?.sub
             analytics.add(event)
         }
         if (Timber.treeCount()>0) Timber.i("Analytics events ${analytics.size}")
